UserInfoActivity handles an expired session in two separate copies, one for loading the profile and one for saving it, so a later change to that handling can easily reach only one of them. The rule that turns a gender value into 男 or 女 is also written twice, once against a number and once against text. The profile-loading code adds redundant null handling on top of that. Please give each of these rules a single home and simplify the loading code. What users see, what is submitted and the order of steps must stay exactly as they are.

The weakness here is repetition inside dataListener and updateGender, not wrong behaviour. When a response has status 401, both the "personal_1" branch and the "personal_3" branch show the toast 登录状态失效, set the token to an empty string, call setUserInfo(null) and start CertificationActivity. The statements are the same and run in the same order; only the comments differ. Nothing ties the two copies together, so someone who changes what happens on an expired session has to remember both.

The gender label has the same problem in a less obvious form. On load, the label is chosen with it.gender == 1, which compares the bean's number. In the picker callback, it is chosen with gender == "1", which compares the activity's text field. These are one rule, because the field is filled with bean.gender.toString() just before the labels are set. A reader still has to work out that the two comparisons agree.

The loading branch also carries noise. It evaluates data.data!! twice, once for the provider and once for bean, and then wraps the label updates in bean?.let although bean can no longer be null. The safe call suggests a case that cannot occur. The birthday is computed by an if/else whose only purpose is to pass null through, which the safe-call operator already does.

For the expired session, I move the four statements into a private function, handleSessionExpired, and call it from both 401 branches. The order stays toast, token, cached user, CertificationActivity. The comment saying that this screen is not finished and stays in the back stack moves with the statements, because it now describes both paths. I do not add finish(): that would change what the back button does, which is a separate decision.

I considered checking for 401 once at the top of dataListener, before looking at the type. That would remove one more condition, but it would also widen the handling to any other type string that reaches this listener, and in the "personal_1" case it would run ahead of whatever that branch does before checking the status. Keeping the check inside each branch and sharing only the response to it is the smaller step, and it cannot alter which events trigger it.

For the label, I add genderLabel, which takes the text form and returns 男 for "1" and 女 for anything else. I choose the text form because the gender field already holds it in both places, so neither caller has to convert. The alternative is to compare numbers, but the picker stores "1" or "0" as text, so that would need parsing and a decision about text that does not parse. The parameter is nullable because the field is nullable, and null gives 女, which is also what the present text comparison gives.

Take a loaded profile whose gender is 1. Today the field becomes "1", and the label is 男 because the number equals 1. Afterwards the field is still "1", and genderLabel("1") returns 男. With gender 0, the field is "0" and the label is 女 both before and after. If the bean's gender can be null, toString() gives the text "null", which is not "1", so the result is again 女, just as null == 1 is false today.

In the picker, choosing position 0 still stores "1" and any other position stores "0". I only put that choice on one line. The call to updateInfo() stays before the label assignment, so the save is still requested first and the label still changes without waiting for the response. I leave the picker's own list of options alone: it defines the order of choices, and building it from genderLabel would tie that order to the label rule for no real gain.

For the birthday, substringBefore("T") after a safe call replaces the null check and the split. With "1990-05-12T08:00:00", the present code splits the text and takes the first piece, "1990-05-12"; the new expression returns the text before the first "T", which is the same value. A value without a "T", such as "1990-05-12", is kept whole either way, because substringBefore returns the whole string when the delimiter is missing. A null birthday still gives null, and the label is still set from the field.

In the loading branch, I read response.data!! once into bean and pass that same object to setUserInfo. A 200 response with null data therefore still throws at the !!, and the provider still receives the bean before the fields are filled. With bean non-null, the let block can go, and its statements use bean directly in the same order. The nickname result of EditNameActivity gets a matching small cleanup: the local variable that shadows the nickname field disappears, and the extra is assigned straight to the field. The !! on the extra stays, so a missing "nickName" still throws before updateInfo() is called.

Nothing outside this class has to change. SettingActivity opens the screen with a plain Intent, and the layout binding calls updateAvatar, updateName, updateGender, updateBirthday and updateAddress, all of which keep their names and signatures. Both new functions are private, so they add nothing to what other code can call. No import is needed, since substringBefore is part of the Kotlin standard library that is imported by default.

A test should pin down the behaviour that must survive. Delivering a 401 under "personal_1" and under "personal_3" should each clear the token and the cached user and start CertificationActivity once. A 200 profile with gender 1 and the timestamped birthday above should show 男 and "1990-05-12", and one with gender 0 and no birthday should show 女 and an empty birthday label. Choosing 女 in the picker should submit "0" and show 女. These checks probably need an instrumented or Robolectric setup, because the logic lives in an activity.

@@ -84,38 +84,26 @@
             if (response.status == 200) {
                 // The bean is cached in UserProvider before it is read here; a 200 response with
                 // null data throws at the !!.
-                UserProvider.getInstance().setUserInfo(data.data!!)
-                val bean = data.data!!
+                val bean = response.data!!
+                UserProvider.getInstance().setUserInfo(bean)
                 avatar = bean.avatar
-                birthday = if (bean.birthday != null) {
-                    // Keeps only the date part of the server value, so "1990-05-12T08:00:00"
-                    // becomes "1990-05-12", the same yyyy-MM-dd shape that updateBirthday
-                    // produces. A value with no "T" is kept whole.
-                    bean.birthday.split("T")[0]
-                } else {
-                    null
-                }
+                // Keeps only the date part of the server value, so "1990-05-12T08:00:00"
+                // becomes "1990-05-12", the same yyyy-MM-dd shape that updateBirthday
+                // produces. A value with no "T" is kept whole.
+                birthday = bean.birthday?.substringBefore("T")
                 // Stored as text, so gender 1 becomes "1"; the label below shows 男 for 1 and 女 for
                 // any other value.
                 gender = bean.gender.toString()
                 nickname = bean.nickname
-                bean?.let {
-                    Glide.with(this).load(it.avatar).apply(RequestOptions().circleCrop()).into(img_avatar)
-                    tv_user_name.text = it.nickname
-                    tv_gender.text = if (it.gender == 1) "男" else "女"
-                    tv_birthday.text = birthday
-                    // The city label comes from the provider's cached city, not from the bean, and
-                    // shows nothing when no city is cached.
-                    tv_address.text = UserProvider.getInstance().getCity()?.name
-                }
+                Glide.with(this).load(bean.avatar).apply(RequestOptions().circleCrop()).into(img_avatar)
+                tv_user_name.text = bean.nickname
+                tv_gender.text = genderLabel(gender)
+                tv_birthday.text = birthday
+                // The city label comes from the provider's cached city, not from the bean, and
+                // shows nothing when no city is cached.
+                tv_address.text = UserProvider.getInstance().getCity()?.name
             } else if (response.status == 401) {
-                //登录状态失效
-                Toaster.show("登录状态失效")
-                // Clears the token and the cached user, then opens CertificationActivity; this
-                // screen is not finished and stays in the back stack.
-                UserProvider.getInstance().token = ""
-                UserProvider.getInstance().setUserInfo(null)
-                startActivity(Intent(this, CertificationActivity::class.java))
+                handleSessionExpired()
             }
         } else if (type == "personal_3") {
             val response = data as Response<String>
@@ -125,13 +113,19 @@
                 EventBus.getDefault().post(UpdataUserInfoEvent())
                 viewModel.info()
             } else if (response.status == 401) {
-                //登录状态失效
-                Toaster.show("登录状态失效")
-                UserProvider.getInstance().token = ""
-                UserProvider.getInstance().setUserInfo(null)
-                startActivity(Intent(this, CertificationActivity::class.java))
+                handleSessionExpired()
             }
         }
+    }
+
+    /* 登录状态失效 */
+    private fun handleSessionExpired() {
+        Toaster.show("登录状态失效")
+        // Clears the token and the cached user, then opens CertificationActivity; this
+        // screen is not finished and stays in the back stack.
+        UserProvider.getInstance().token = ""
+        UserProvider.getInstance().setUserInfo(null)
+        startActivity(Intent(this, CertificationActivity::class.java))
     }
 
     /* 修改头像 */
@@ -177,23 +171,21 @@
     fun updateGender() {
         val view = OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
             //返回的分别是三个级别的选中位置
-            gender = if (options1 == 0) {
-                "1"
-            } else {
-                "0"
-            }
+            gender = if (options1 == 0) "1" else "0"
             updateInfo()
             // The label changes at once, before the save response arrives.
-            tv_gender.text = if (gender == "1") {
-                "男"
-            } else {
-                "女"
-            }
+            tv_gender.text = genderLabel(gender)
         }
             .setContentTextSize(20)
             .build<String>()
         view.setPicker(arrayListOf("男", "女"))
         view.show()
+    }
+
+    /* 性别显示文字 */
+    private fun genderLabel(gender: String?): String {
+        // "1" is 男; any other value, including null, is 女.
+        return if (gender == "1") "男" else "女"
     }
 
     /* 修改生日 */
@@ -251,8 +243,7 @@
             //修改昵称
             if (data != null) {
                 // The !! throws if the extra is missing, even when the result code matched.
-                val nickname = data.getStringExtra("nickName")!!
-                this.nickname = nickname
+                nickname = data.getStringExtra("nickName")!!
                 updateInfo()
             }
         }
